There is no way to sign a customer out cleanly. The token, customer id, name, avatar, saved address, car entries, care and booking data and any pending push message all stay in the Config preferences until each one is overwritten, and nothing answers the simple question "is someone signed in?". A logout screen would have to know every key and clear them one by one. We want a single call that drops everything belonging to the signed-in customer in one write, leaving device-level settings alone, plus a plain check for whether a usable login is stored.

Every value in this class is written by its own setter through its own editor, and each commit() is synchronous. The login state is split across at least two entries: saveUserToken stores userToken and saveCustId stores CustId. Both getters fall back to null. Nothing in the class ever removes them, so once a merchant logs in, the only way back to a clean state is to call each setter or know each key. From what I know of the program, the network helper puts getCustId() + "" and getUserToken() + "" straight into every request. A half-cleared state therefore sends odd values, and a stale state sends the previous customer's credentials.

I want two things. The first is a boolean check that says whether a usable login is stored. The second is a clear operation for logout. For the check, I require both the token and the customer id to be non-null and non-empty. A token without an id, or the reverse, is not enough to build a valid request. An empty string counts as missing, because the setters accept "" as readily as a real value.

For the clear, the natural pattern in the class is one commit per value. I do not follow it here. Removing a dozen keys through a dozen separate editors would mean a dozen synchronous disk writes. It would also leave a window where some user entries are gone and others remain. Instead I collect the removals on a single SharedPreferences.Editor and commit once, so the file moves from logged-in to logged-out in one write. I return the commit() result rather than dropping it. A logout flow is exactly the place where a caller may want to know the write happened, and returning a boolean costs existing callers nothing.

The set of keys is the real decision. I list them in one private static array next to the spf field, so the clear method and anyone reading the class see the same list. The array holds userToken, CustId, CUST_NAME, userImg, date, addr, CARNAME, Carinfo, Carfo, KeepupImg, SubscribeDate and PUSH_MESSAGE. Those are the token, id, name, avatar, user date, the customer address, the car entries and the care and booking data tied to that customer. A pending push message addressed to the old account should not surface for the next one either. I deliberately leave out isFirstTime, AD, JSVERSION, HTML5, hideShade, hideTip, isShowAd, CrashName, CustCity and the picked city Addr and Area. Those describe the device or the installed bundle rather than the person. Clearing JSVERSION in particular would probably force a needless bundle check.

The key strings are the literal ones the setters already use. Case matters: addr, not Addr. So the stored format does not change, and all existing getters and setters keep their keys, defaults and behaviour. The header comment describes the class as setter/getter pairs only, so I extend it with a sentence about the logout operation and what it leaves in place.

Here are two examples. Suppose userToken is "abc" and CustId is "42". Today there is no check at all. After the change the check returns true, and after the clear getUserToken() and getCustId() both return null, so the check returns false. A request built afterwards would carry the string "null" for both fields. That is what a fresh install already sends today, so it is a known state rather than a new one. For the cars, getCustomerCar() and getDefaultCar() read back as "" after the clear, the same as after saveCustomerCar(null).

There are a few edge cases. Clearing when nothing is stored is harmless, because remove on an absent key is a no-op and commit still succeeds. The push handler probably treats a null message the same as an empty one, since it guards with an emptiness check before parsing. That still has to be checked, but a removed PUSH_MESSAGE reads back as null, not as "{}".

A test should store a token, id, name, car and push message together with isFirstTime false, a JSVERSION and a CustCity. It should then run the clear and assert that the user getters return their defaults (null, or "" for the cars) and that the login check is false. It should also assert that getIsFirst(), getJsVersion() and getCustCity() are untouched. A second case should pin that a token alone, or an empty token with an id, does not count as logged in.

@@ -4,6 +4,8 @@
  * before returning. Each has a getter that reads the same key with its own default for the missing
  * case. Keys are case-sensitive, so the addr key used by saveAddr and getAddr and the Addr key
  * used by setCityAddr and getCityAddr are separate entries, as are Carinfo and Carfo.
+ * For logout, clearUserData removes every entry that belongs to the signed-in customer in one
+ * commit and keeps device-level settings such as the first-launch flag, ads, JS version and city.
  */
 package com.almefen.merchant.utils;
 
@@ -15,6 +17,11 @@
 public class DataConfig {
 
 	private SharedPreferences spf;
+	// Keys that belong to the signed-in customer; clearUserData removes exactly these. They must
+	// match the literals used by the setters below.
+	private static final String[] USER_KEYS = {"userToken", "CustId", "CUST_NAME", "userImg",
+			"date", "addr", "CARNAME", "Carinfo", "Carfo", "KeepupImg", "SubscribeDate",
+			"PUSH_MESSAGE"};
 	public DataConfig(Context context) {
 		spf = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
 	}
@@ -87,6 +94,14 @@
 	
 	public String getUserToken(){
 		return this.spf.getString("userToken", null);
+	}
+	//是否已登录
+	public boolean isLogin(){
+		// A request needs both the token and the customer id; an empty string counts as missing.
+		String token = getUserToken();
+		String custId = getCustId();
+		return token != null && token.length() > 0
+				&& custId != null && custId.length() > 0;
 	}
 	//保存用户名
 	public void setCustName(String custName){
@@ -245,4 +260,17 @@
 			return spf.getString("Carfo", "");
 		}
 		
+		//退出登录，清除用户信息
+		public boolean clearUserData(){
+			// All removals share one editor so they are written together by a single commit();
+			// its result is returned so a logout flow can tell whether the write succeeded.
+			// isFirstTime, AD, JSVERSION, HTML5, the hide flags, isShowAd, CrashName, CustCity,
+			// Addr and Area are device settings and stay.
+			SharedPreferences.Editor editor = spf.edit();
+			for (String key : USER_KEYS) {
+				editor.remove(key);
+			}
+			return editor.commit();
+		}
+		
 }
